Several checks in the particle and screen-effect tests are weaker than the comments beside them claim, so some engine regressions would still pass. The zoom is said not to jump to its target, but only "greater than zero" is checked. The pause checks could pass even if the effects never came back on. A reused particle is said to start over, but nothing shows that it waits its full delay again. The hit test never shows that the hit particle stands still, runs out, or is spawned only once. Each claim should be backed by an assertion.

The tests drive a scripted game frame by frame and read state from the particle system and the render scene. Several assertions are looser than the comments beside them. When that happens, a broken engine can pass, and the comment ends up describing behaviour that nothing checks. Each gap needs a check that fails when the claim fails.

The first gap is in screenEffectsSwitchOnAndOff. After the float event the target is held to 15, and the comment says the zoom "is drawn nearer over frames and does not jump to its target". After two frames the test only asserts zoomCurrent > 0. If zoomCurrent jumped to 15 on the first frame, that check would still pass. I want to assert zoomCurrent < zoomTarget after those two frames. I also want two more frames to show the value does not move back and never passes the target. I use >= against the earlier value instead of a strict increase, because I cannot be sure it has not reached 15 by frame four. The later assertTrue(scene.isPaused()) is unaffected, since the extra frames still run with blurX on.

The second gap is the pause section. Just before pausing, the test sends a release event with value 3 to switch blurY back on, then checks that both blurs are off and that isPaused is false. Nothing shows blurY actually came back on after the -1 turned it off, or that the scene still counted as paused. If either were already false, the post-pause assertions would prove nothing about gamePause. I will assert blurX on, blurY on and isPaused true right before invoking pause. blurX was already checked on a few lines earlier, and frames ran with an effect on before that check, so all three should hold.

The third gap is in the waiting-particle test. The comment says the next spawn takes the stopped particle "from the start". The only evidence is posX == 24 straight after the spawn, and that would be true anyway, because the particle never moved. The real risk is that reuse keeps the old delay counter. The first life used 3 of its 5 waiting frames. With a leftover count the reused particle would launch after 2 frames. Under the present lines, a particle that launches after 2 and then moves 60 a frame passes, because the test jumps straight to frames(10) and only checks that it is gone. With a check after four frames, a fresh 5-frame wait still shows posX 24 and isAlive true. A leftover wait would show it launched, at 24 + 2 × 60 = 144, and no longer alive. The following frames(10) still sees it launched and off the view, so those checks keep holding.

The fourth gap is in the hit test. It checks that the hit particle appears at 14,24 and that the first particle ends, then stops. Layer 3 has speed 0 and endTime 10, so the hit particle should stay at 14,24 while it lives. I check that two frames later, three frames into its life, so it is plainly still active.

The hit test should also show that the ended particle spawns no second hit. Checking the list size alone does not do that. Stopped particles stay in the list and are reused, so a second hit would land in slot 0 and the size would still be 2. The meaningful check is that particle(0) stays inactive; reuse would make it active again. I keep the size check as well, since a new entry would also be a regression.

Finally I run the hit particle well past its 10 frames, twenty more, and assert it has ended. This confirms the end time on a spawned hit effect without depending on the exact frame it stops, which I cannot pin down from the template alone. After that, particle(0) must still be inactive and the list still two long.

Nothing outside these tests changes: no engine code, data files or helpers. Every existing assertion stays as it is; the new ones only narrow what can pass.

@@ -159,6 +159,12 @@
 		// the zoom is drawn nearer over frames and does not jump to its target
 		game.frames(2);
 		assertTrue(scene.zoomCurrent > 0);
+		assertTrue(scene.zoomCurrent < scene.zoomTarget);
+		// further frames never draw it back or past the target
+		float earlier = scene.zoomCurrent;
+		game.frames(2);
+		assertTrue(scene.zoomCurrent >= earlier);
+		assertTrue(scene.zoomCurrent <= scene.zoomTarget);
 		// the scene counts as paused only once frames have run with an effect on
 		assertTrue(scene.isPaused());
 		// the release event drives blurY, and 3 is under the limit of 15, so it stays as given
@@ -169,8 +175,12 @@
 		game.engine.getEventAddin().invoke("zoom", true, 0, 0, -1);
 		assertFalse(scene.blurY.isEnabled());
 		assertTrue(scene.blurX.isEnabled());
-		// pausing the game switches both off
+		// pausing the game switches both off. Both are on, and the scene paused, right before it,
+		// so the checks after the pause are not met by effects that never came back on
 		game.engine.getEventAddin().invoke("zoom", true, 100, 50, 3);
+		assertTrue(scene.blurX.isEnabled());
+		assertTrue(scene.blurY.isEnabled());
+		assertTrue(scene.isPaused());
 		game.engine.getEventAddin().invoke("pause");
 		assertFalse(scene.blurX.isEnabled());
 		assertFalse(scene.blurY.isEnabled());
@@ -196,6 +206,11 @@
 		// reuse adds nothing to the list
 		assertEquals(1, system.getParticles().size());
 		assertTrue(particle.isActive());
+		assertEquals(24, particle.getPosX());
+		// from the start means the full 5 waiting frames again, not the 2 left over from before:
+		// after 4 frames it is still waiting where it began
+		game.frames(4);
+		assertTrue(particle.isAlive());
 		assertEquals(24, particle.getPosX());
 		// launched, it flies out of the view and stops
 		game.frames(10);
@@ -224,6 +239,20 @@
 		// without a hit frame the particle ends
 		game.frames(1);
 		assertFalse(particle.isActive());
+		// the hit particle has no speed, so it stands where it began
+		game.frames(2);
+		assertTrue(hit.isActive());
+		assertEquals(14, hit.getPosX());
+		assertEquals(24, hit.getPosY());
+		// the ended particle spawns no second hit. A second hit would reuse its stopped place,
+		// so it staying stopped is the check, not only the size of the list
+		assertFalse(particle.isActive());
+		assertEquals(2, system.getParticles().size());
+		// the hit particle lives 10 frames, so well after them it has ended too
+		game.frames(20);
+		assertFalse(hit.isActive());
+		assertFalse(particle.isActive());
+		assertEquals(2, system.getParticles().size());
 	}
 
 	/** An effect that keeps the progress a tween gives it. */
